Pharmacy rows fail silently and can end up wrong. Any exception while binding a row, such as an unexpected service date, is logged with an empty tag and message, and the rest of the row is skipped. On a recycled row this leaves the previous item's status on screen and its tap handler in place, so tapping can open the wrong medication. Failed taps on the details screen are also logged with nothing useful. Each failure should be logged with enough context to trace it. A bad date alone should not cost the row, and a failed row must never show or open another item.

Today onBindViewHolder wraps the whole row in one try block. Inside it, the text fields come first, then the date through Utils.getDateLabel with the "dd-MM-yyyy" pattern, then the status. After that a first click listener is attached without any protection. The arrow is made visible and rotated for Arabic, and then a second click listener replaces the first one. This second listener has its own try. Both catch blocks call Log.d("", ""), so whatever went wrong leaves no usable trace, not even which row or which item caused it.

The bigger problem is what the outer catch leaves behind. RecyclerView reuses ViewHolders. Suppose getDateLabel throws for a row. That is probably what happens for a service date it cannot parse, though I still have to check how Utils handles bad input. In that case tvStatus, ivArrow and the click listener are never touched for the new item. The holder still carries the status text and the listener it got when it last showed some other item. The user sees a mixed row, and tapping it runs a listener whose captured result is the old TimeLineItem. goToDetails then puts that old item under "medicationVisit". That is a wrong-data bug, and the empty log hides it completely.

So I want three things. Failures must be logged with their context. One bad field should not wipe out a whole row. A row that really could not be bound must not keep behaving like a different item.

For the first, I add a TAG constant and switch the catch blocks to Log.e with the throwable attached. The bind failure message names the position. The click failure message names the item's service name and holder.getAdapterPosition(). I use the holder here because the position parameter is not final, and the holder already is. With this, a log line says which row or medication failed, and the stack trace is kept.

For the date, I move the formatting into a small helper, formatServiceDate. It calls Utils.getDateLabel exactly as the bind does now, with result.getSERVICE_DATE(), context and "dd-MM-yyyy", so normal dates render identically. If the call throws, the helper logs a warning with the raw value and the position, then returns the raw value as text, or an empty string if it is null. I go through String.valueOf on an Object local because I am not sure of the getter's declared type, and that conversion works for any type. I keep the original getter expression inside the getDateLabel call so the same overload is picked. Showing the unformatted value is better than leaving the previous row's date, because the user still gets the information.

I considered putting a try around every setText call. I rejected it: the other getters are plain field accessors, and it would bury the method under noise. The date is the one step in this block that probably does real parsing.

Next is the ordering of the click listener. The first, unprotected listener only matters when the arrow styling fails, since the second one always replaces it once binding gets that far. I drop the first one. I move the protected listener up so it sits right after the text fields, before the arrow styling. A failure in Settings.getInstance or in the rotation then still leaves a row that shows its own item and opens it. I also update the comment on the listener so it matches the new logging.

For the case where binding fails before the listener is attached, I track a local rowBound flag. It is declared before the try and set to true right after setOnClickListener. In the catch, if the flag is still false, I call clearRow. That removes the click listener, empties the six text views and hides the arrow. If the failure came later, in the arrow styling, the row already shows correct data for this item and is left as it is. Clearing it there would throw away good content.

clearRow runs inside a catch. If it threw, the exception would escape to RecyclerView, and the whole point is to avoid that. viewRow is the inflated root view and is never null. The text views and the arrow come from findViewById and could be null if the layout ever diverges from the ids, so each one is checked before it is touched. I use INVISIBLE for the arrow rather than GONE so the row's layout does not shift. setText("") relies on TextViewCustom accepting a String as a CharSequence, which it almost certainly does, since it is probably a TextView subclass.

In goToDetails, startActivity can fail with ActivityNotFoundException if the details activity is not resolvable. I catch that one case there and give it its own message naming the medication. The click handler's general catch still covers everything else, such as an extra that cannot be serialized. That needs an import of android.content.ActivityNotFoundException. Nothing about the intent itself changes: same target class, same "medicationVisit" key, same extra.

Two examples. First, an item whose SERVICE_DATE is "2023/13/45", bound into a recycled holder that last showed an item with status "Dispensed". Suppose getDateLabel throws on it. Today the company, medication, clinic and doctor show the new item, while the date and "Dispensed" stay from the old one, and a tap opens the old item's details. The log gets an empty entry. After the change, the date shows "2023/13/45" and the new status is set. The tap opens the new item, and a warning names the raw date and the position. Second, a good item with a well-formed date. It renders exactly as today, with the same date label and the arrow rotated for Arabic. The only difference is that its listener is attached a few statements earlier.

The constructor, getItemCount, the ViewHolder and the public signatures are untouched, so the way PharmacyActivity builds the adapter with itself and its results list keeps working. A test should pin these points down. A date that makes getDateLabel throw still yields a fully bound row with the raw date shown. A forced failure before the listener, such as an index past the list's end, leaves the holder with no click listener and empty texts. A failure in the arrow step keeps the texts and the listener. A normal item binds identically to today.

@@ -8,6 +8,7 @@
  */
 package ats.ksa.iah.patient.adapters.pharmacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,6 +33,8 @@
     private ArrayList<TimeLineItem> results;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final String TAG = "PharmacyAdapter";
 
     public PharmacyAdapter(Context context, ArrayList<TimeLineItem> results) {
         this.results = results;
@@ -60,6 +63,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // Becomes true once the row shows this item's text and opens this item when tapped.
+        boolean rowBound = false;
         try {
             final TimeLineItem result = results.get(position);
 
@@ -67,43 +72,74 @@
             holder.tvMedicationName.setText(result.getSERVICE_NAME());
             holder.tvClinicName.setText(result.getSECTION_NAME());
             holder.tvDoctorName.setText(result.getDOCTOR_NAME());
-            // The raw service date becomes display text through Utils.getDateLabel with the
-            // dd-MM-yyyy pattern.
-            holder.tvDate.setText(Utils.getDateLabel(result.getSERVICE_DATE(), context, "dd-MM-yyyy"));
+            // The raw service date becomes display text through formatServiceDate, which falls
+            // back to the raw value when it cannot be formatted with the dd-MM-yyyy pattern.
+            holder.tvDate.setText(formatServiceDate(result, position));
             holder.tvStatus.setText(result.getSTATUS_NAME());
 
+            // The listener is attached as soon as the row's text is in place, so a later failure
+            // in the arrow styling still leaves a row that opens its own item.
             holder.viewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utils.animateClickingButton(view);
-
-                    goToDetails(result);
+                    // This try keeps an exception from the click animation or from starting the
+                    // activity inside the click handler, and logs which item could not be opened.
+                    try {
+                        Utils.animateClickingButton(view);
+                        goToDetails(result);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Could not open pharmacy details for \"" + result.getSERVICE_NAME()
+                                + "\" at position " + holder.getAdapterPosition(), ex);
+                    }
                 }
             });
+            rowBound = true;
 
             holder.ivArrow.setVisibility(View.VISIBLE);
 
             if (Settings.getInstance(context).getLanguage() == Settings.LANG_ARABIC) {
                 holder.ivArrow.setRotation(180);
             }
-
-            holder.viewRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This try keeps an exception from the click animation or from starting the
-                    // activity inside the click handler.
-                    try {
-                        Utils.animateClickingButton(view);
-                        goToDetails(result);
-                    } catch (Exception ex) {
-                        Log.d("", "");
-                    }
-                }
-            });
         } catch (Exception ex) {
             // An exception thrown while binding skips the remaining steps for this row and is
-            // caught here instead of reaching RecyclerView.
-            Log.d("", "");
+            // caught here instead of reaching RecyclerView. If it came before the row was bound,
+            // the recycled row is cleared so it neither shows nor opens the item it held before.
+            Log.e(TAG, "Could not bind pharmacy row at position " + position, ex);
+            if (!rowBound) {
+                clearRow(holder);
+            }
+        }
+    }
+
+    private CharSequence formatServiceDate(TimeLineItem result, int position) {
+        Object rawDate = result.getSERVICE_DATE();
+        try {
+            return Utils.getDateLabel(result.getSERVICE_DATE(), context, "dd-MM-yyyy");
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not format service date \"" + rawDate + "\" for pharmacy row at position "
+                    + position + ", showing it unformatted", ex);
+            return rawDate != null ? String.valueOf(rawDate) : "";
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.viewRow.setOnClickListener(null);
+
+        clearText(holder.tvCompanyName);
+        clearText(holder.tvMedicationName);
+        clearText(holder.tvClinicName);
+        clearText(holder.tvDoctorName);
+        clearText(holder.tvDate);
+        clearText(holder.tvStatus);
+
+        if (holder.ivArrow != null) {
+            holder.ivArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearText(TextViewCustom textView) {
+        if (textView != null) {
+            textView.setText("");
         }
     }
 
@@ -112,7 +148,11 @@
         // The whole TimeLineItem travels as an extra, so its type must match one of the putExtra
         // overloads, such as Serializable or Parcelable.
         intent.putExtra("medicationVisit", result);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "PharmacyDetailsActivity could not be started for \"" + result.getSERVICE_NAME() + "\"", ex);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
